Tapping a wallet row in this list does nothing, because the adapter gives the screen no way to learn which entry was tapped. Screens should be able to react to a tap and receive the tapped entry and its position, for example to open that coin's details.

The adapter only draws rows. onCreateViewHolder inflates wallet_exchange_item, and onBindViewHolder fills in the name, description, amount and icon from the WalletExchangeModel at that position. Nothing is attached to the row's root view, and the adapter has no hook a screen could use. A screen that wants to respond to a tap would have to reach into the RecyclerView and do its own hit testing, which is awkward and repeats work the adapter is already placed to do.

I want a small callback interface nested in the adapter, with a setter for it, and a click handler on holder.itemView that is set in onBindViewHolder. I am not adding a constructor parameter, because the constructor takes the list and context only and any callers of it must keep compiling. A setter leaves the listener optional. The callback receives the model itself as well as the position, so callers do not need to keep their own reference to the list.

Inside the click handler I read holder.getAdapterPosition() instead of capturing the bind-time position. A recycled or shifted row could otherwise report a stale index. If that call returns RecyclerView.NO_POSITION, for instance while the item is being removed, or if no listener has been set, the tap is ignored. The entry is then looked up from _walletTransactionList at the current position, which fits the adapter reading whatever list it holds. For the anonymous class to use holder, the parameter has to become final. That does not affect the override. One visible side effect is that row roots become clickable even when no listener is set, so a selectable background would show feedback. Otherwise nothing changes for existing screens.

Take a list of two entries, "CVT Token" at 0 and "Bitcoin" at 1. Today, tapping the second row has no effect. With a listener set, the same tap calls onItemClick with the "Bitcoin" model and position 1. Without a listener, the tap still has no effect. A test should check the delivered model and position after items shift, and that no call is made when no listener is set.

@@ -45,6 +45,19 @@
         _context = context;
     }
 
+    /**
+     * Receives taps on a row together with the entry it shows and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WalletExchangeModel item, int position);
+    }
+
+    private OnItemClickListener _onItemClickListener = null;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        _onItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false lets the row's layout parameters resolve
@@ -56,7 +69,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time so recycled or shifted rows report the right entry.
+                int adapterPosition = holder.getAdapterPosition();
+                if (_onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                    _onItemClickListener.onItemClick(_walletTransactionList.get(adapterPosition), adapterPosition);
+            }
+        });
         WalletExchangeModel walletModel = _walletTransactionList.get(position);
         holder.mTvName.setText(walletModel.getCoinName());
         holder.mTvCoinDesc.setText(walletModel.getCoinDesc());
